The level form lays out its fields by counting positions in the constructor's key array. The steps are name, code and description, then the Horizon, Period and ProcessingUnit groups with their unit and value. If anyone reorders, inserts or drops a key, fields quietly land under the wrong group or the layout fails with a bare index error. The comments even warn about this.

The form's structure should be stated by naming which field belongs to which group, so the key order no longer decides it. A field the constructor never registered should be reported by name at once.

Today the constructor passes ten keys to the base class. Index 0 is Properties.class, indices 1 to 3 are name, code and description, and indices 4 to 9 are the three unit and value pairs. addSteps does not name any of those fields. It adds keys[1] to keys[3] under the properties step. Then, for each of the three group classes, it adds keys[4 + 2 * i] and keys[5 + 2 * i] underneath. The comments admit that the group a field lands in is decided purely by where it sits in an array that lives in a different method.

The cause is that the layout is derived from the constructor's array instead of being stated. The key array mainly exists to pair each key with its label by index. Nothing ties position 6 to Period except arithmetic in addSteps.

Take one concrete reordering. Suppose the ProcessingUnit pair is moved ahead of the Period pair in the constructor, with its labels moved too. The label pairing is then still right. But with the present addSteps, i = 1 adds the group step Properties.Period.class and fills it with keys[6] and keys[7], which are now puUnit and puValue. i = 2 puts pUnit and pValue under ProcessingUnit. The form compiles and renders, and it is wrong. With the new lines, Period gets pUnit and pValue and ProcessingUnit gets puUnit and puValue, wherever they sit among the keys.

A second case is a dropped key. If description were taken out of the constructor, the array would have nine entries. The present loop would add hUnit at the top level as keys[3], then reach keys[9] for the last group and fail with ArrayIndexOutOfBoundsException. That message says nothing about which field is missing. With the new lines, description is still listed in the layout. The registration check fails with an IllegalStateException whose message names that key.

The fix is to describe the tree directly. A static FIELDS array names the three top-level keys. A static GROUPS table has one row per group, with the group class first and its field keys after it. addSteps walks those two tables instead of doing index arithmetic. Each field key is added through a small private helper, addRegisteredStep. The helper checks that the key is among the keys the constructor registered before calling addStep on the parent, and otherwise throws with the key in the message. The group classes themselves are added with a plain addStep, as now. They are not in the key array and carry no label, since they are nested steps with no box of their own.

I considered keeping the index loops and adding only a length check on keys. That would catch a dropped key but not a reordering, which is the more likely slip and the silent one. I also considered building the constructor's key array from the same tables so the two could never drift. But the constructor must hand a literal, index-paired label array to super. Deriving keys while labels stay literal would just move the fragility into the labels. Stating the tree and checking registration keeps the constructor as it is, and keeps the label pairing visible in one place.

The check compares with key.equals(registered), with the table key as the receiver. The tables never hold null, so an odd entry in keys cannot cause a NullPointerException. It runs once per field when the form is built, over ten entries, so the cost is nothing. addSteps already reads keys, so the base class has it set by the time addSteps runs. The helper relies on the same thing and needs nothing new from the base class.

Nothing a caller sees changes when the keys are as they are today. The provider still builds the part with new GgLevelPropertiesEditionPartImpl(component), and the form subclass still extends it. The resulting tree is the same as before: name, code and description directly under the properties step, then Horizon with hUnit and hValue, Period with pUnit and pValue, and ProcessingUnit with puUnit and puValue, in that order. FIELDS and GROUPS are private, and the accessors are untouched.

The comments need mending in three spots. The file header says addSteps reads positions, which will no longer be true. The constructor comment should say that index order now matters only for pairing keys with labels. The comments inside addSteps that describe the 4+2i arithmetic and warn about reordering go away, replaced by a description of the tables.

A test should build the part and check the composition tree. It should confirm that each group step holds exactly its own two keys and that the three plain fields sit directly under the properties step. If the tree can be built from a subclass constructed with the ProcessingUnit and Period pairs swapped, the same assertions should still hold. A subclass whose keys omit one of the listed fields should get an IllegalStateException whose message contains that key.

One limit remains and I am leaving it. The constructor still pairs labels with keys by index, so swapping keys without swapping labels would mislabel fields. That pairing is the base class's contract, it is visible right there in one statement, and it is a different concern from which group a field belongs to.

@@ -1,9 +1,10 @@
 /*
  * Builds the SWT properties form for a level. Name, code and description come as in the base
  * element form, and three unit and value pairs follow for horizon, period and processing unit. The
- * constructor fixes the order of the keys, and addSteps builds the layout tree by reading those
- * positions. Each getter and setter below reads or writes one text field through the inherited
- * text and setText, by its key.
+ * constructor registers the keys with their labels, paired by index. addSteps builds the layout
+ * tree from the FIELDS and GROUPS tables, which name every key, so the tree does not depend on
+ * where a key sits in the constructor's arrays. Each getter and setter below reads or writes one
+ * text field through the inherited text and setText, by its key.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.parts.impl;
 
@@ -16,9 +17,19 @@
 
 public class GgLevelPropertiesEditionPartImpl extends BaseElementPropertiesEditionPartImpl implements GgLevelPropertiesEditionPart {
 
+	// Fields placed directly under the properties step, in display order.
+	private static final Object[] FIELDS = { Properties.name, Properties.code, Properties.description };
+
+	// One row per nested group: the group key first, then the fields shown under it, in display order.
+	private static final Object[][] GROUPS = {
+		{ Properties.Horizon.class, Properties.Horizon.hUnit, Properties.Horizon.hValue },
+		{ Properties.Period.class, Properties.Period.pUnit, Properties.Period.pValue },
+		{ Properties.ProcessingUnit.class, Properties.ProcessingUnit.puUnit, Properties.ProcessingUnit.puValue } };
+
 	public GgLevelPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
 		// There are ten keys and eleven labels, paired by index, with the part title last. The
-		// string has nine characters, one for each field key after the group.
+		// string has nine characters, one for each field key after the group. The order only
+		// pairs keys with labels; the layout comes from FIELDS and GROUPS.
 		super(editionComponent, new Object[] { Properties.class, Properties.name, Properties.code, Properties.description, Properties.Horizon.hUnit, Properties.Horizon.hValue, Properties.Period.pUnit, Properties.Period.pValue, Properties.ProcessingUnit.puUnit, Properties.ProcessingUnit.puValue },
 			new String[] { CoreElementsMessages.GgLevelPropertiesEditionPart_PropertiesGroupLabel, CoreElementsMessages.GgLevelPropertiesEditionPart_NameLabel, CoreElementsMessages.GgLevelPropertiesEditionPart_CodeLabel,
 				CoreElementsMessages.GgLevelPropertiesEditionPart_DescriptionLabel, CoreElementsMessages.GgLevelPropertiesEditionPart_HUnitLabel,
@@ -29,20 +40,30 @@
 
 	// Horizon, Period and ProcessingUnit are nested steps (no box of their own), each with its unit and value.
 	protected void addSteps(CompositionStep propertiesStep) {
-		// Only the three group keys are listed here. Their fields are taken from keys by position,
-		// so reordering the constructor's arrays would put fields under the wrong group.
-		Object[] groups = { Properties.Horizon.class, Properties.Period.class, Properties.ProcessingUnit.class };
-		// Indices 1 to 3 add name, code and description straight under the properties step. Index
-		// 0, the group key, is left out.
-		for (int i = 1; i < 4; i++)
-			propertiesStep.addStep(keys[i]);
-		// Group i takes keys 4+2i and 5+2i. So i=0 gives hUnit and hValue at 4 and 5, i=1 gives
-		// pUnit and pValue at 6 and 7, and i=2 gives puUnit and puValue at 8 and 9.
-		for (int i = 0; i < 3; i++) {
-			CompositionStep groupStep = propertiesStep.addStep(groups[i]);
-			groupStep.addStep(keys[4 + 2 * i]);
-			groupStep.addStep(keys[5 + 2 * i]);
+		// Name, code and description go straight under the properties step. The group key,
+		// Properties.class, is the step itself and is not added again.
+		for (Object field : FIELDS)
+			addRegisteredStep(propertiesStep, field);
+		// Each row of GROUPS names its group key first and then the fields under it, so a field
+		// lands in its own group wherever it sits in the constructor's arrays. Group keys have no
+		// label of their own and are not registered, so they are added directly.
+		for (Object[] group : GROUPS) {
+			CompositionStep groupStep = propertiesStep.addStep(group[0]);
+			for (int i = 1; i < group.length; i++)
+				addRegisteredStep(groupStep, group[i]);
 		}
+	}
+
+	/**
+	 * Adds key under parent after checking that the constructor registered it. A field that is laid
+	 * out but not registered would have no label, so this fails at once and names the key.
+	 */
+	private CompositionStep addRegisteredStep(CompositionStep parent, Object key) {
+		for (Object registered : keys) {
+			if (key.equals(registered))
+				return parent.addStep(key);
+		}
+		throw new IllegalStateException("Key " + key + " is laid out but not registered in the constructor");
 	}
 
 	/**
